The percent ring can only jump. Every call to updateProgress redraws the arc at the new value in one frame. A ring fed by a download or a countdown therefore snaps forward in visible steps, and a large step such as 20 to 80 looks like a glitch rather than progress.

I'd like the view to be able to glide the arc from what it shows now to a new value over a short, configurable time. This should be exposed as animateProgress(progress) and animateProgress(progress, durationMs). There should also be a getProgress() that returns the target value.

updateProgress must keep its current immediate behaviour. A glide must not keep running after the view leaves the window.

Today the ring's whole idea of progress is one int, mProgress. updateProgress clamps its argument into 0..100, stores it and calls invalidate. Each of the five drawing branches in onDraw then sweeps mProgress * 3.6f degrees from -90. There is no notion of a value on screen that differs from the value last requested. For example, updateProgress(20) followed by updateProgress(80) draws a 72-degree arc and then, on the next frame, a 288-degree arc.

That is fine for a spinner that is updated many times a second. It looks poor for anything that reports progress in coarse steps, which is the usual case for a widget whose job is to show how far something has got.

The fix has to separate two values: the target the caller asked for and the value the arc currently shows. I keep mProgress as the target, because updateProgress already owns it and its documented meaning, 0..100 after clamping, stays true. I add a float, mDisplayProgress, that onDraw sweeps instead. It is a float because an animated value passes through fractions. Drawing from an int would make slow glides visibly step one percent, 3.6 degrees, at a time. When no animation is involved the two values are equal. updateProgress(25) still ends with both at 25 and a 90-degree arc, and existing callers such as the example activity's updateProgress(60) see exactly what they see now.

For the motion itself I use ValueAnimator.ofFloat from the platform's animation package, with a DecelerateInterpolator so the arc eases into its target. I considered stepping the value by hand from onDraw with postInvalidate and a timestamp. That would mean re-implementing timing, frame pacing and interpolation, which the framework already does correctly and ties to the display's frame callback.

Another option was to make updateProgress itself animate. I reject it because existing callers, tests among them, rely on the arc matching the value immediately after the call. Animation is therefore opt-in, through a new animateProgress(int) that uses a public DEFAULT_ANIMATION_DURATION of 600 milliseconds, and animateProgress(int, long) for callers that want their own duration.

Clamping is now needed in two places: updateProgress and animateProgress. So I pull it into a private clampProgress that returns 0 for negatives, 100 for anything above 100, and the value otherwise. The documented examples still hold: 150 becomes 100, a full circle, and -5 becomes 0, no arc.

animateProgress begins by cancelling any glide in progress and storing the clamped target in mProgress. It then starts a new animator from mDisplayProgress, not from the previous target. This matters for the common case of a new value arriving mid-glide. Suppose the arc is at 40 on its way from 20 to 80 and animateProgress(90) arrives. The new glide starts at 40 and heads to 90, so the ring never snaps forward to 80 or back to 20.

The update listener writes the animated value into mDisplayProgress and invalidates. An end listener clears mProgressAnimator, but only if it still refers to the animator that ended. cancel() fires onAnimationEnd synchronously, and I do not want a stale callback to wipe out a newer animator's reference.

Several cases should not animate at all, and for them animateProgress behaves exactly like updateProgress. A duration of zero or less means the caller wants no motion. A view that is not attached to a window has no frame callbacks to drive the animator, and a glide started there would either never be seen or would run while nothing draws. If mDisplayProgress already equals the target, there is nothing to move.

The not-attached case also keeps things predictable for code that builds a PercentView with new PercentView(context) and draws it directly, as some tests probably do. animateProgress(60) on such a view leaves the arc at 216 degrees straight away.

updateProgress gains one behaviour: it cancels a running glide before setting both values. Otherwise a later animation frame would overwrite the value just set, and the arc would drift away from what the caller asked for.

The view's lifecycle needs one more piece. onDetachedFromWindow already recycles the large orange bitmap. It now also cancels the animator and snaps mDisplayProgress to mProgress. A running ValueAnimator holds a reference to the view through its listener and would keep invalidating a detached view. After reattaching, the ring should show where progress actually is, not a half-finished glide frozen mid-way. Nothing needs to be added to onAttachedToWindow, because the displayed value is already at the target by then.

In onDraw, the five branches each repeat the same five lines: set the colour, set the stroke width to mPercentWidth, compute length from mInnerRadius, mInnerWidth and mPercentWidth, build the RectF and call drawArc. Only the colour differs, orange for the orange styles and white for the others.

Since all five must now read mDisplayProgress, I move those lines into one private drawProgressArc(Canvas, int colour) and call it from each branch. That way the sweep is computed in exactly one place, and a future change to it cannot miss a branch. The explanatory comments about centring the stroke, with the radius 20, track 4, width 2 example giving 21, and about -90 being the top with a clockwise sweep move into that helper unchanged.

The shared-paint comment stays true, because the helper sets its own colour and stroke width just as each branch did. The dark branch's fill-then-restore-STROKE sequence and the large styles' bitmap, shadow and disc drawing are untouched.

The comments also need correcting. The class header should mention the two ways to set progress and that a glide stops on detach. The mProgress comment currently says onDraw sweeps mProgress * 3.6, which would become false, so it now says mProgress is the target and onDraw sweeps mDisplayProgress. The updateProgress comment should say that it stops any glide. The new getProgress returns mProgress, the target, even mid-glide, because that is what a caller stepping progress forward needs to read.

A test should pin down several things. updateProgress followed by a draw still gives the same arc as before for 25, 150 and -5. animateProgress on an unattached view lands on the clamped target immediately. animateProgress with a duration of 0 is immediate. getProgress returns the clamped target. updateProgress after animateProgress leaves the arc at the updateProgress value.

@@ -4,10 +4,15 @@
  * large) from XML attributes, and setStyle and setSize can change them later. initSize loads the
  * ring dimensions that onMeasure and onDraw both read, and it must run again whenever the size
  * changes. The dark style is always paired with the little size. The large orange background
- * bitmap is tied to the view's attach and detach calls.
+ * bitmap is tied to the view's attach and detach calls. updateProgress jumps the arc straight to a
+ * new value, while animateProgress glides it there from the value it shows now; a running glide
+ * stops when the view is detached.
  */
 package com.sunmi.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sunmi.widget.R;
 
@@ -38,10 +44,22 @@
     public final static int LARGE_SIZE = 2;
 
     /**
-     * Once set through updateProgress it lies in 0..100, and onDraw sweeps mProgress * 3.6
-     * degrees, so 25 draws a 90-degree quarter arc.
+     * Length in milliseconds of a glide started by animateProgress without its own duration.
+     */
+    public final static long DEFAULT_ANIMATION_DURATION = 600;
+
+    /**
+     * Once set through updateProgress or animateProgress it lies in 0..100. It is the target value;
+     * onDraw sweeps mDisplayProgress * 3.6 degrees, so 25 draws a 90-degree quarter arc once it is
+     * shown.
      */
     private int mProgress = 0;
+    /**
+     * The progress the arc shows now. It equals mProgress except while a glide started by
+     * animateProgress is running, when it moves from its old value towards mProgress.
+     */
+    private float mDisplayProgress = 0;
+    private ValueAnimator mProgressAnimator;
     private int mStyle;
     private int mSize;
 
@@ -109,18 +127,83 @@
 
     /**
      * Clamping keeps the sweep within 0..360 degrees: 150 becomes 100, a full circle, and -5
-     * becomes 0, no arc. Only a redraw is needed because the measured size does not depend on
-     * progress.
+     * becomes 0, no arc. The arc jumps straight to the new value, and a glide started by
+     * animateProgress is stopped first so it cannot overwrite it. Only a redraw is needed because
+     * the measured size does not depend on progress.
      */
     public void updateProgress(int progress) {
-        mProgress = progress;
-        if (mProgress < 0) {
-            mProgress = 0;
-        }
-        if (mProgress > 100) {
-            mProgress = 100;
-        }
+        cancelProgressAnimation();
+        mProgress = clampProgress(progress);
+        mDisplayProgress = mProgress;
         invalidate();
+    }
+
+    /**
+     * Glides the arc to progress over DEFAULT_ANIMATION_DURATION milliseconds.
+     */
+    public void animateProgress(int progress) {
+        animateProgress(progress, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Glides the arc from the value it shows now to progress, clamped as in updateProgress. A call
+     * made during a glide starts from wherever the arc has got to, so the ring never jumps back.
+     * A duration of zero or less, a view that is not attached, or a target already on screen sets
+     * the value at once, exactly as updateProgress does.
+     */
+    public void animateProgress(int progress, long duration) {
+        cancelProgressAnimation();
+        mProgress = clampProgress(progress);
+        if (duration <= 0 || !isAttachedToWindow() || mDisplayProgress == mProgress) {
+            mDisplayProgress = mProgress;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(mDisplayProgress, mProgress);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends the old animator synchronously; only forget the current one.
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The target progress in 0..100, even while a glide is still on its way to it.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     /**
@@ -190,25 +273,13 @@
                     mPaint.setColor(getContext().getResources().getColor(R.color.bg_circle));
                     canvas.drawCircle(0, 0, mInnerRadius, mPaint);
 
-                    mPaint.setColor(getContext().getResources().getColor(R.color.orange));
-                    mPaint.setStrokeWidth(mPercentWidth);
-                    // This centres the progress stroke so its outer edge meets the track's outer
-                    // edge at innerRadius + innerWidth / 2. For example, radius 20, track 4 and
-                    // progress width 2 give 20 + 2 - 1 = 21, truncated to an int.
-                    int length = (int) (mInnerRadius + mInnerWidth / 2 - mPercentWidth / 2);
-                    RectF rectF = new RectF(-length, -length, length, length);
-                    // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
-                    canvas.drawArc(rectF, -90, mProgress * 3.6f, false, mPaint);
+                    drawProgressArc(canvas, getContext().getResources().getColor(R.color.orange));
                     break;
                 case WHITE_STYLE:
                     mPaint.setColor(getContext().getResources().getColor(R.color.translucent_white_70));
                     canvas.drawCircle(0, 0, mInnerRadius, mPaint);
 
-                    mPaint.setColor(getContext().getResources().getColor(R.color.white));
-                    mPaint.setStrokeWidth(mPercentWidth);
-                    int length2 = (int) (mInnerRadius + mInnerWidth / 2 - mPercentWidth / 2);
-                    RectF rectF2 = new RectF(-length2, -length2, length2, length2);
-                    canvas.drawArc(rectF2, -90, mProgress * 3.6f, false, mPaint);
+                    drawProgressArc(canvas, getContext().getResources().getColor(R.color.white));
                     break;
                 case DARK_STYLE:
                     // The dark style first fills a rounded square of side 2 * mDarkWidth behind
@@ -221,11 +292,7 @@
                     mPaint.setColor(getContext().getResources().getColor(R.color.translucent_white_70));
                     canvas.drawCircle(0, 0, mInnerRadius, mPaint);
 
-                    mPaint.setColor(getContext().getResources().getColor(R.color.white));
-                    mPaint.setStrokeWidth(mPercentWidth);
-                    int length3 = (int) (mInnerRadius + mInnerWidth / 2 - mPercentWidth / 2);
-                    RectF rectF3 = new RectF(-length3, -length3, length3, length3);
-                    canvas.drawArc(rectF3, -90, mProgress * 3.6f, false, mPaint);
+                    drawProgressArc(canvas, getContext().getResources().getColor(R.color.white));
                     break;
             }
         } else {
@@ -239,11 +306,7 @@
                 mPaint.setStrokeWidth(mInnerWidth);
                 canvas.drawCircle(0, 0, mInnerRadius, mPaint);
 
-                mPaint.setColor(getContext().getResources().getColor(R.color.orange));
-                mPaint.setStrokeWidth(mPercentWidth);
-                int length = (int) (mInnerRadius + mInnerWidth / 2 - mPercentWidth / 2);
-                RectF rectF = new RectF(-length, -length, length, length);
-                canvas.drawArc(rectF, -90, mProgress * 3.6f, false, mPaint);
+                drawProgressArc(canvas, getContext().getResources().getColor(R.color.orange));
             } else {
                 mPaint.setColor(getContext().getResources().getColor(R.color.translucent_white_70));
                 // The stroke spans outerRadius +/- outerWidth, with a blur-10 shadow offset
@@ -266,13 +329,25 @@
                 mPaint.setStrokeWidth(mInnerWidth);
                 canvas.drawCircle(0, 0, mInnerRadius, mPaint);
 
-                mPaint.setColor(getContext().getResources().getColor(R.color.white));
-                mPaint.setStrokeWidth(mPercentWidth);
-                int length = (int) (mInnerRadius + mInnerWidth / 2 - mPercentWidth / 2);
-                RectF rectF = new RectF(-length, -length, length, length);
-                canvas.drawArc(rectF, -90, mProgress * 3.6f, false, mPaint);
+                drawProgressArc(canvas, getContext().getResources().getColor(R.color.white));
             }
         }
+    }
+
+    /**
+     * Draws the progress arc in the given colour over the track, sweeping mDisplayProgress * 3.6
+     * degrees so a running glide is shown the same way by every style and size.
+     */
+    private void drawProgressArc(Canvas canvas, int color) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(mPercentWidth);
+        // This centres the progress stroke so its outer edge meets the track's outer edge at
+        // innerRadius + innerWidth / 2. For example, radius 20, track 4 and progress width 2 give
+        // 20 + 2 - 1 = 21, truncated to an int.
+        int length = (int) (mInnerRadius + mInnerWidth / 2 - mPercentWidth / 2);
+        RectF rectF = new RectF(-length, -length, length, length);
+        // -90 degrees is the top of the circle, and a positive sweep runs clockwise.
+        canvas.drawArc(rectF, -90, mDisplayProgress * 3.6f, false, mPaint);
     }
 
     @Override
@@ -286,6 +361,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide cannot run off-window, so it stops here and the arc shows its target value.
+        cancelProgressAnimation();
+        mDisplayProgress = mProgress;
         if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
             mBgBitmap.recycle();
             mBgBitmap = null;
